Some episodes come with no description, or with HTML that renders to nothing, such as an empty paragraph. Their rows still keep an empty description area and a read-more toggle that has nothing to expand. A missing description may even fail to render. Rows for these episodes should show only the title and stay tappable. Episodes with real text should look and behave as they do today.

Today the private bind always passes the raw `episode.getDescription()` to `Html.fromHtml` and sets the result on `mDescription`. It then registers a `ReadMoreExpandedRunnable` as a global layout listener and sets the read-more label from `readMoreState`. Nothing looks at whether the description has any content. An episode whose description is blank or only markup still gets a visible, empty description view, a read-more label and a layout listener working on zero lines. A null description goes straight into `Html.fromHtml`, which probably throws.

The check has to be made on the rendered text, not on the raw string. A raw check such as `TextUtils.isEmpty(description)` would catch null and "", but not "<p></p>" or "<br/>". Those render to nothing or to bare newlines. So I render first, but only when the string is non-null. Then I treat the description as present only if `TextUtils.getTrimmedLength` of the rendered text is above zero. For example, "<p>Interview with the minister</p>" renders to the sentence plus trailing newlines. Its trimmed length is positive, so the row behaves exactly as now. "<p></p>" renders to whitespace only, with trimmed length 0, so today it shows an empty area plus read-more. Under the new lines `mDescription` and `mReadMore` are set to GONE. A null description no longer reaches `Html.fromHtml` at all, and the row shows just the title.

View holders are recycled, so both branches must set visibility explicitly. An empty episode hides the two views. The next real episode bound to the same holder sets them back to VISIBLE before the text is set. I keep the click listener handling exactly as it is, so a title-only row still opens the episode through `mItemView`. `mDescription` also keeps its listener, which is harmless while the view is gone. I register the read-more layout listener only when there is a description. Measuring lines of a GONE view would be meaningless. I still set the read-more label in both cases, because it costs nothing and keeps the label right if the view is shown again later.

One thing still to check: `ReadMoreExpandedRunnable` probably adjusts `mReadMore` visibility itself when the text fits in `MAX_DESCRIPTION_LINES`. It also probably detaches itself after running once. If a listener from an earlier bind were still attached, it could make `mReadMore` visible again on a title-only row. The existing code already stacks one listener per bind, so that risk is not new. But it is worth confirming how that runnable cleans up.

The change needs an import of `android.text.TextUtils`, which is part of the platform. Tests should pin down four cases. A null description binds without error and hides both views. "<p></p>" hides both views. A normal description shows both views and sets the rendered text. Binding an empty episode and then a normal one on the same holder leaves both views VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,8 +62,14 @@
         // Title
         mTitle.setText(episode.getTitle());
 
-        // Description
-        mDescription.setText(Html.fromHtml(episode.getDescription()));
+        // Description: rows whose description renders to nothing show only the title.
+        String description = episode.getDescription();
+        CharSequence descriptionText = description != null ? Html.fromHtml(description) : null;
+        boolean hasDescription = descriptionText != null && TextUtils.getTrimmedLength(descriptionText) > 0;
+        // Visibility is set on every bind because recycled holders may have hidden these views.
+        mDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        mReadMore.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        mDescription.setText(hasDescription ? descriptionText : null);
         // Create a new click listener for this hold view.
         ListenEpisodeClickListener clickListener = new ListenEpisodeClickListener(mFragmentManager, mChannel, episode);
         // Release the listeners from the previous bind and keep only the current one,
@@ -77,8 +84,10 @@
         // handler.
         mDescription.setOnClickListener(clickListener);
 
-        // Fix read more
-        mDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ReadMoreExpandedRunnable(readMoreState, mDescription, mReadMore, MAX_DESCRIPTION_LINES, false, listPosition, readLessCallback));
+        // Fix read more, only when there is a description to measure
+        if (hasDescription) {
+            mDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ReadMoreExpandedRunnable(readMoreState, mDescription, mReadMore, MAX_DESCRIPTION_LINES, false, listPosition, readLessCallback));
+        }
 
         // Read more button
         mReadMore.setText(readMoreState.getIsExpanded() ? R.string.read_less : R.string.read_more);
